A failure partway through one test in DeviceProviderTest can break tests that have nothing to do with it, or hide its own cause. If a check fails after the simulated service death, the provider may never reconnect, so the following tests fail on a missing connection. The exchange test leaves its card bytes on the shared terminal. An exception thrown on the simulated binder thread is lost, and the detect test then reports an empty listener list. Each test should restore what it changes, and each failure should point to its real cause.

The provider and its binding are shared by the whole class, and so is the terminal object `Hosts.devices`. The header already requires that flags such as `broken` be reset after use. Two places in the tests do not follow that rule well, and one place loses errors.

The first is `reconnectsByItselfWhenTheServiceDies`. It calls `connection.onServiceDisconnected(...)` and then makes seven assertions: the provider reports disconnected, `getDeviceType2()` is null, and the orphan printer and reader give -1 or null. Only after all of them does it call `idle()`, which lets the provider reconnect. If any of those assertions fails, the exception leaves the method before `idle()` runs. The reconnection was requested by the provider itself, so it is probably waiting on the main looper. Robolectric probably clears that looper between tests, so the queued work may never run. The next test's `@Before` then idles a looper with nothing useful on it, and the test begins with a provider that is not connected. Take a concrete case: `orphanPrinter.getState()` returns 0 instead of -1. That would give one real failure, followed by a run of failures in the card, exchange and swipe tests, each at its first device call and none of them about the actual fault.

The fix keeps the order of checks and puts the part between the disconnect and the reconnect into a try block. `idle()` moves into its finally block. The reconnection then runs whether or not the orphan checks pass. The checks after it stay as they are: `isConnected()` is true again, and all three devices differ from the ones handed out before. If an orphan check fails, its own assertion error is still the one reported, because the finally block only idles and throws nothing itself.

I also want `connect()` to say clearly when a test starts in a bad state. Its comment already promises that `isConnected` is true at the start of each test, but nothing checks that. An assertion with a message right after the `idle()` turns a silent precondition into an explicit one. If the provider is down, every later test fails on the same line with the same message, which points straight at shared state instead of at whatever device call happened to come first. This adds a check and loosens none.

The second place is `exchangeCallsReachTheReaderAndGiveMinusOneWhenItFails`. It sets `terminal.contactless.card` to the bytes 3B 00 11 and never puts the old value back. It resets `broken` in a finally block, but that block only covers the failing half of the test. If `transmit` or `sendApdu` fails in the first half, `broken` is still false, which is fine, but the card bytes stay. When the test passes, the card bytes stay too. Any later test that reads the card through `transceive` or `sendApdu` would silently get 3B 00 11 and depend on test order. I keep the previous card in a local before the assignment. I wrap the whole body in one try block and restore both `broken` and `card` in its finally block. Because that outer finally also covers the failing half, the inner try/finally around `broken` is no longer needed, and the `broken` reset simply moves into the outer block. Every assertion stays, in the same order and with the same expected values. The comment about sharing the terminal object still explains the finally block.

I thought about resetting the terminal in an `@After` method instead, but I do not know the terminal's starting values. I would have to guess at `card`, `mode` and the swipe tracks. Saving and restoring inside the test that makes the change needs no such guess: whatever `card` held before, including null, is put back exactly. For the same reason I leave the stripe reader's `mode` alone. Its type is not clear from these lines, and the swipe test sets it through the listener rather than directly.

The third problem is in `detectEventsReachTheListenerOnTheMainThread`. It raises the event on a plain `Thread` and joins it. If `terminal.contactless.detect(3, 4)` throws on that thread, the default uncaught handler prints the exception and the thread dies. `join()` returns normally. `heard` is still empty, so `assertTrue(heard.isEmpty())` passes, `idle()` finds nothing to deliver, and the test fails with expected `[3:4:true]` but was `[]`. That message suggests the hand-off to the main looper is broken, when in fact the event was never raised.

I add a small private helper that runs the work on a new thread, catches any `Throwable` inside it into an `AtomicReference`, joins, and rethrows the failure as an `AssertionError` with the original as its cause. A `Runnable` cannot throw checked exceptions, so wrapping everything in one `AssertionError` loses nothing, and JUnit shows the cause's stack trace. The detect test then calls the helper with the same lambda. The rest of that test stays the same: the list is empty right after the thread finishes, and after `idle()` it holds `3:4:true`, which also shows the listener ran on the main looper.

I keep the helper's thread a real separate thread. Running the work inline would defeat the test, whose purpose is to show that a call arriving off the main thread is posted rather than delivered directly. The `AtomicReference` carries the failure across threads safely. The `join()` already provides the needed happens-before edge, but the reference makes the intent plain and costs nothing. The helper needs `java.util.concurrent.atomic.AtomicReference`, which is in the standard library, so one import goes with the java.util imports.

Edge cases. If the binder thread finishes normally, the helper behaves exactly like today's start-and-join. If an orphan check in the reconnect test fails and the reconnection also fails, the finally block still idles, the orphan failure is reported for this test, and the next test's new precondition reports the missing connection by name. If the exchange test's first `transmit` fails, the finally block restores `card` and clears `broken`, which was never set, so later tests see the terminal as it was before.

Nothing outside the test class refers to these tests, so no other code depends on the changes. The provider's behaviour and the expected values stay exactly as they are. The header comment should mention that the card data is reset along with flags such as `broken`, and that work run on a helper thread has its failures passed back to the test. Otherwise the comment would describe less than the class now does.

What this pins down is failure reporting. A failure in the disconnect test stays in that test. A failure on the binder thread shows its own cause. The exchange test no longer changes what later tests find on the terminal. Every assertion that existed before still holds, and one precondition assertion is added.

@@ -3,8 +3,10 @@
  * that Hosts.devices exposes. It covers reconnection after the service dies, card status parsing,
  * the hand-off of listener events to the main thread, data exchange and failure codes, and
  * magnetic stripe reads. The provider and its binding outlive each test, so every test installs
- * Hosts again and idles until the connection completes. Terminal flags such as broken must be
- * reset afterwards.
+ * Hosts again and idles until the connection completes. Terminal flags such as broken, and data
+ * such as the card bytes, must be reset afterwards, even when a check fails, and a test that cuts
+ * the connection must let it come back before it ends. Work run on a helper thread hands its
+ * failures back to the test, so they are not lost.
  */
 package app.device;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.card.device.CardDevice;
 import app.cache.card.device.ReaderDevice;
@@ -61,10 +64,33 @@
         }
         // Lets the pending binding finish so isConnected is true at the start of each test.
         idle();
+        assertTrue("the provider is not connected at the start of the test", provider.isConnected());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the work on a new thread, as a binder callback would arrive, and waits for it. Anything
+     * the work throws is thrown again here, so the test fails with the real cause rather than with
+     * a listener that heard nothing.
+     */
+    private static void runOnBinderThread(Runnable work) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread binderThread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("the binder thread failed", failure);
+        }
     }
 
     @Test
@@ -77,23 +103,29 @@
 
         // Calls the provider's own connection, as Android would when the service process dies.
         connection.onServiceDisconnected(new ComponentName("device", "service"));
-        assertFalse(provider.isConnected());
-        // After a disconnect the provider hands out no devices.
-        assertNull(provider.getDeviceType2());
-        // devices built while the service is away fail each call
-        PosDeviceService service = PosDeviceService.getInstance(RuntimeEnvironment.getApplication());
-        // getDevices builds a wrapper regardless; with no connection its binder is null, so each
-        // remote call throws and is turned into -1 or null.
-        PrinterBase orphanPrinter = (PrinterBase) service.getDevices(2)[0];
-        assertEquals(-1, orphanPrinter.getState());
-        assertEquals(-1, orphanPrinter.printText(3, 0));
-        assertEquals(-1, orphanPrinter.printBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888)));
-        ReaderDevice orphanReader = (ReaderDevice) service.getDevices(1)[0];
-        assertEquals(-1, orphanReader.getCount());
-        assertNull(orphanReader.readBlock(1));
+        try {
+            assertFalse(provider.isConnected());
+            // After a disconnect the provider hands out no devices.
+            assertNull(provider.getDeviceType2());
+            // devices built while the service is away fail each call
+            PosDeviceService service = PosDeviceService.getInstance(RuntimeEnvironment.getApplication());
+            // getDevices builds a wrapper regardless; with no connection its binder is null, so each
+            // remote call throws and is turned into -1 or null.
+            PrinterBase orphanPrinter = (PrinterBase) service.getDevices(2)[0];
+            assertEquals(-1, orphanPrinter.getState());
+            assertEquals(-1, orphanPrinter.printText(3, 0));
+            assertEquals(-1,
+                    orphanPrinter.printBitmap(Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888)));
+            ReaderDevice orphanReader = (ReaderDevice) service.getDevices(1)[0];
+            assertEquals(-1, orphanReader.getCount());
+            assertNull(orphanReader.readBlock(1));
+        } finally {
+            // Runs the reconnection even when a check above fails; otherwise the provider stays
+            // away and every later test fails on the missing connection instead of its own checks.
+            idle();
+        }
 
         // After the idle the provider is connected again without any call from the test.
-        idle();
         assertTrue(provider.isConnected());
         // no device of the old connection is handed out again
         assertNotSame(printer, provider.getDeviceType2());
@@ -132,9 +164,7 @@
 
         // The event is raised on another thread, as a binder callback would be; the listener hears
         // it only after the main looper runs.
-        Thread binderThread = new Thread(() -> terminal.contactless.detect(3, 4));
-        binderThread.start();
-        binderThread.join();
+        runOnBinderThread(() -> terminal.contactless.detect(3, 4));
         assertTrue(heard.isEmpty());
 
         idle();
@@ -144,27 +174,28 @@
     @Test
     public void exchangeCallsReachTheReaderAndGiveMinusOneWhenItFails() {
         CardDevice reader = provider.getDeviceType0();
+        // The card the terminal held before, put back at the end.
+        byte[] previousCard = terminal.contactless.card;
         terminal.contactless.card = new byte[]{0x3B, 0x00, 0x11};
-
-        // transmit sends only the first 2 bytes of the 3-byte buffer and returns that count.
-        assertEquals(2, reader.transmit(0, 2, new byte[]{0x00, (byte) 0xA4, 0x7F}));
-        assertArrayEquals(new byte[]{0x00, (byte) 0xA4}, terminal.contactless.sent);
-        assertEquals(1, reader.receive(0, 1, new byte[]{0x05}));
-        assertArrayEquals(new byte[]{0x05}, terminal.contactless.sent);
-        byte[] answer = new byte[2];
-        // transceive fills the answer with the first 2 bytes of the card's data.
-        assertEquals(2, reader.transceive(0, 2, answer));
-        assertArrayEquals(new byte[]{0x3B, 0x00}, answer);
-        byte[] atr = new byte[8];
-        // sendApdu copies all 3 card bytes into the larger buffer and returns 3.
-        assertEquals(3, reader.sendApdu(atr));
-        assertEquals(0x11, atr[2]);
-        assertEquals(1, reader.getType());
-        assertEquals(0, reader.getCardType());
-
-        // With the reader failing, every call is expected to give -1, except getType.
-        terminal.contactless.broken = true;
         try {
+            // transmit sends only the first 2 bytes of the 3-byte buffer and returns that count.
+            assertEquals(2, reader.transmit(0, 2, new byte[]{0x00, (byte) 0xA4, 0x7F}));
+            assertArrayEquals(new byte[]{0x00, (byte) 0xA4}, terminal.contactless.sent);
+            assertEquals(1, reader.receive(0, 1, new byte[]{0x05}));
+            assertArrayEquals(new byte[]{0x05}, terminal.contactless.sent);
+            byte[] answer = new byte[2];
+            // transceive fills the answer with the first 2 bytes of the card's data.
+            assertEquals(2, reader.transceive(0, 2, answer));
+            assertArrayEquals(new byte[]{0x3B, 0x00}, answer);
+            byte[] atr = new byte[8];
+            // sendApdu copies all 3 card bytes into the larger buffer and returns 3.
+            assertEquals(3, reader.sendApdu(atr));
+            assertEquals(0x11, atr[2]);
+            assertEquals(1, reader.getType());
+            assertEquals(0, reader.getCardType());
+
+            // With the reader failing, every call is expected to give -1, except getType.
+            terminal.contactless.broken = true;
             assertEquals(-1, reader.transmit(0, 1, new byte[1]));
             assertEquals(-1, reader.receive(0, 1, new byte[1]));
             assertEquals(-1, reader.transceive(0, 1, new byte[1]));
@@ -177,6 +208,7 @@
         } finally {
             // Reset in finally because later tests share the same terminal object.
             terminal.contactless.broken = false;
+            terminal.contactless.card = previousCard;
         }
     }
 
